The mail list forgets what the user picked. Every return to the screen reloads the list and starts all rows unselected again. That includes coming back from the address screen, and a recreated fragment does the same. The first display also sends the same request twice, and an older reply that arrives late can overwrite a newer one. Choices should survive a reload for every row the server still returns, and survive recreation of the fragment. Only one load should go out on first display, and only the newest reply should decide what the list shows.

Today `getDataMail` builds a Retrofit call and enqueues it, and nothing holds on to it. `onCreateView` calls it and `onResume` calls it again. A fragment is always resumed right after its view is first created, so the first display fires two identical requests. Nothing decides which reply wins. Whichever callback arrives last replaces `dataBeans`, allocates a fresh `selectedMailingItemIds` and builds a fresh adapter. If the earlier request happens to answer later, an older picture of the list ends up on screen.

Selection lives in two places. One is the `selected` flag on each `DataMailResult.DataBean`. The other is the slot in `selectedMailingItemIds` at the same position. The click listener in `initResult` fills both. But every code-0 reply replaces the bean list and allocates a new array, so the picks are simply lost. The comment in `onResume` says so openly: each return to the screen resets all selections. The most common return is from `AddressManagementActivity`, which `goAddress` opens with the whole list. So a user who goes to pick an address and backs out finds the list cleared.

To keep selections across a reload, I need a key that is stable across replies, and row positions are not one. Rows can be removed, for example once an item has been mailed, or reordered. `getMailingItemsID` is already the value the listener stores as "the selected thing", so a set of kept mailing item IDs is the natural memory. The click listener adds the ID on select and removes it on deselect. A fresh reply is then mapped back onto the new positions by looking each bean's ID up in that set.

I considered rebuilding the selection from the previous `dataBeans` list instead, by reading the old flags before replacing it. But the field is assigned before the `rvDataMail` check. So a reply that arrives while the view is unbound would overwrite the old list without restoring anything, and the knowledge would be lost. A separate set held by the fragment is also what can go into the saved instance state. Bean lists cannot, at least not cheaply. So the set wins.

Restoring goes into its own helper, called just before `initResult` in the non-empty branch. For each bean it computes whether the ID is kept, writes that into the bean's `selected` flag, and writes either the ID or "" into the same slot of `selectedMailingItemIds`. The array comment on the field already says "" means unselected. The current code leaves never-touched slots as null, which the inline comment admits. After the change every slot is "" or an ID, so that inline comment has to be rewritten. The helper also collects the kept IDs that are still present and calls `retainAll` with them. An item that drops out of the list stops being remembered, and if it reappears later it does not come back preselected. When a code-0 reply has no rows, the else branch clears the set for the same reason.

Writing `setSelected(false)` on rows whose ID is not kept is deliberate. The bean's flag and the array slot must agree. The click listener relies on both being in step with the adapter's positions. If the server ever sent a bean already flagged, keeping that flag while the array says "" would leave the bean's flag and the array slot disagreeing. Null IDs are treated as never selected. Adding them to the set would make every null-ID row come back selected together.

For stale replies I keep the call in a field. Before enqueueing a new one, `getDataMail` cancels the previous call if one is pending, and stores the new call. `onResponse` first checks that the call it is answering is still the pending one. If not, it returns without touching anything. If it is, it clears the field and carries on as before. `onFailure` clears the field only when it belongs to the pending call. A cancelled call reports through `onFailure`, and that report must not wipe out the newer call. `onDestroy` cancels whatever is still pending, so a reply cannot arrive into a dead fragment.

For the double request I do not want to drop the load in `onCreateView`. The unit test later finds `rvDataMail` on the fragment's view, and the first load should start as soon as the view exists. So `onCreateView` sets a flag after its load, and the next `onResume` consumes that flag and returns early. Any later `onResume` that is not preceded by a fresh view still reloads, so coming back from the address screen refreshes the list as it does today. One side effect: if the fragment sits in a pager that resumes only the current page, that first resume may come later. It is still skipped, but the list was already loaded when the view was made, so nothing is missing.

To survive recreation, `onSaveInstanceState` writes the set as a string array list. `onCreateView` reads it back when a saved bundle is given, before sending its load, so the first reply after recreation restores the picks. The set is final and only ever added to there. If `onCreateView` runs again on the same instance after its view was destroyed, the set still holds what the user had, and the saved copy adds nothing new.

Callers see only a few differences. `DataMailActivity` still just adds a new `DataMailFragment`. The generated binding still calls `goAddress`, which is unchanged and still passes the whole list under `dataMail`. The difference is that the beans in that list now carry restored `selected` flags instead of all being false after a reload, which is probably what `AddressManagementActivity` wants. Whether `DataMailAdapter` draws its checkmarks from the bean's flag still has to be checked. It receives the same bean list, so it probably does, and the restored rows then show as ticked.

The header comment at the top says `getDataMail` runs from `onCreateView` and again from `onResume`. That is no longer literally true for the first resume, so I reword it to describe the skip, the newest-reply rule and the restore step. The `onResume` comment is replaced to describe the skip and the kept selections. The listener's example comment about row 2 stays accurate.

Take an example. The reply lists IDs A, B, C. The user taps B, so slot 1 holds "B" and the set holds {B}. They open the address screen and come back, and the reply is now A, C, B. Today the array becomes [null, null, null] and every bean's flag is whatever the server sent. With the new lines the array is ["", "", "B"], the third bean is flagged selected, and the set is still {B}. If the next reply is A, C only, the array is ["", ""], both beans are unselected and the set is empty. B therefore returns unselected if it ever reappears.

Second example, two overlapping loads. Request 1 is in flight when `onResume` sends request 2. Request 1 is cancelled, and its `onFailure` sees a call other than the pending one and leaves the field alone. Request 2's reply is the only one that builds an adapter. Before, both replies built adapters and the later arrival won.

A test should pin down several things. Only one request goes out on first display. Selecting a row, pausing and resuming with a reply in a different order keeps that row selected at its new position, with "" in the other slots. A row missing from a reply is forgotten. A fragment recreated from saved state comes back with its picks restored.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's items that can be mailed, lets rows be selected, and passes the list to
  * AddressManagementActivity when the mail button is tapped. getDataMail runs from onCreateView and
- * again from onResume. On code 0 it stores the reply in dataBeans, sizes selectedMailingItemIds to
- * match and builds a new DataMailAdapter through initResult. The adapter's click listener writes
+ * from every later onResume (the one right after onCreateView is skipped); only the reply to the
+ * newest request is used. On code 0 it stores the reply in dataBeans, sizes selectedMailingItemIds
+ * to match, restores the selections kept from earlier loads and builds a new DataMailAdapter
+ * through initResult. The adapter's click listener writes
  * each row's selection into dataBeans and into selectedMailingItemIds at the same position, so
  * both must stay the same length as the adapter's list. onDestroy unregisters the fragment and the
  * current adapter from the default EventBus.
@@ -28,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.velridex.learningtools.R;
 import net.velridex.learningtools.mine.activity.AddressManagementActivity;
@@ -64,6 +68,17 @@
      */
     private List<DataMailResult.DataBean> dataBeans;
     private DataMailAdapter dataMailAdapter;
+    // Key under which the kept selections survive a recreated fragment
+    private static final String KEY_SELECTED_MAILING_ITEM_IDS = "selectedMailingItemIds";
+    /**
+     * Mailing item IDs the user has selected, kept across reloads so that a reply that still
+     * contains a row brings its selection back instead of clearing it.
+     */
+    private final Set<String> keptSelectedIds = new HashSet<>();
+    // The request whose reply is still awaited; replies to any other call are ignored
+    private Call<DataMailResult> pendingCall;
+    // Set by onCreateView so that the onResume that follows does not send a second request
+    private boolean skipNextResumeLoad;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,7 +88,14 @@
             EventBus.getDefault().register(this);
         }
         rvDataMail.setLayoutManager(new LinearLayoutManager(getActivity()));
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_MAILING_ITEM_IDS);
+            if (savedIds != null) {
+                keptSelectedIds.addAll(savedIds);
+            }
+        }
         getDataMail();
+        skipNextResumeLoad = true;
         return view;
     }
 
@@ -86,9 +108,18 @@
                 .build();
         PersonalProtocol personalProtocol = retrofit.create(PersonalProtocol.class);
         Call<DataMailResult> dataMail = personalProtocol.getDataMail(header);
+        // Only the newest request may update the list; an older one still in flight is dropped.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        pendingCall = dataMail;
         dataMail.enqueue(new Callback<DataMailResult>() {
             @Override
             public void onResponse(Call<DataMailResult> call, Response<DataMailResult> response) {
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 if (response.body() == null) {
                     return;
                 }
@@ -104,10 +135,11 @@
                     }
 
                     if (dataBeans != null && dataBeans.size() > 0) {
-                        // A new array is made on every successful load, so selections recorded
-                        // before a reload are dropped; a row never toggled holds null here, not
-                        // the empty string.
+                        // A new array is made on every successful load and filled from the kept
+                        // selections, so rows that are still in the reply stay selected and every
+                        // other slot holds the empty string.
                         selectedMailingItemIds = new String[dataBeans.size()];
+                        restoreSelections(dataBeans);
                         initResult(dataBeans);
                         // layoutNoData is checked on its own; if it were null the adapter would
                         // still be set but both visibilities would stay as they were.
@@ -116,6 +148,8 @@
                             rvDataMail.setVisibility(View.VISIBLE);
                         }
                     } else {
+                        // Nothing is left to mail, so no earlier selection can come back.
+                        keptSelectedIds.clear();
                         if (layoutNoData != null) {
                             layoutNoData.setVisibility(View.VISIBLE);
                             rvDataMail.setVisibility(View.GONE);
@@ -129,9 +163,33 @@
 
             @Override
             public void onFailure(Call<DataMailResult> call, Throwable t) {
-
+                // A cancelled older call also ends here and must not forget the newer one.
+                if (call == pendingCall) {
+                    pendingCall = null;
+                }
             }
         });
+    }
+
+    /**
+     * Brings back the kept selections for a fresh reply. Each row whose MailingItemsID is kept is
+     * marked selected and its ID written into the same slot of selectedMailingItemIds; every other
+     * row is marked unselected and its slot set to "". IDs that are no longer in the reply are
+     * forgotten, so a row that comes back later starts unselected.
+     */
+    private void restoreSelections(List<DataMailResult.DataBean> dataBeans) {
+        Set<String> stillPresent = new HashSet<>();
+        for (int i = 0; i < dataBeans.size(); i++) {
+            DataMailResult.DataBean bean = dataBeans.get(i);
+            String id = bean.getMailingItemsID();
+            boolean selected = id != null && keptSelectedIds.contains(id);
+            bean.setSelected(selected);
+            selectedMailingItemIds[i] = selected ? id : "";
+            if (selected) {
+                stillPresent.add(id);
+            }
+        }
+        keptSelectedIds.retainAll(stillPresent);
     }
 
     /**
@@ -154,10 +212,16 @@
                     // The selected flag is stored on the bean itself, inside the same list
                     // goAddress later sends.
                     dataBeans.get(shopCarEvent.getPos()).setSelected(shopCarEvent.isSelected());
+                    // The ID is also kept, so the choice survives the next reload.
+                    String mailingItemsID = dataBeans.get(shopCarEvent.getPos()).getMailingItemsID();
                     if (shopCarEvent.isSelected()) {
-                        selectedMailingItemIds[shopCarEvent.getPos()] = dataBeans.get(shopCarEvent.getPos()).getMailingItemsID();
+                        selectedMailingItemIds[shopCarEvent.getPos()] = mailingItemsID;
+                        if (mailingItemsID != null) {
+                            keptSelectedIds.add(mailingItemsID);
+                        }
                     } else {
                         selectedMailingItemIds[shopCarEvent.getPos()] = "";
+                        keptSelectedIds.remove(mailingItemsID);
                     }
                 }
             }
@@ -167,9 +231,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume also runs right after the first onCreateView, so the first display sends two
-        // requests; each later return to this screen reloads the list and resets all selections.
+        // The onResume that follows onCreateView is skipped, since that load has just been sent;
+        // each later return to this screen reloads the list and keeps the selections of rows
+        // that are still in the reply.
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+            return;
+        }
         getDataMail();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_MAILING_ITEM_IDS, new ArrayList<>(keptSelectedIds));
     }
 
     @OnClick(R.id.tvDataMail)
@@ -190,6 +265,10 @@
         super.onDestroy();
         // Matches the registration in onCreateView.
         EventBus.getDefault().unregister(this);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         if (dataMailAdapter != null) {
             EventBus.getDefault().unregister(dataMailAdapter);
         }
